Loading the dbmeta files compares them with a picture of the database taken when the DbMetaInit object is created. A second load on the same object does not know what the first one imported and treats those files as new again. If that initial read fails, every file is treated as new, even those already stored. Each load should judge the files against what the database holds at that time. When the stored metadata cannot be read, the load should import nothing and log an error, so that a passing database problem never triggers blind imports.

The decision whether a dbmeta file is new rests on dbMetaMgrs, and that list is assigned in one place only, the constructor. The comment on the field admits the consequence: imports done by loadDbMetas are not seen by later isInDatabase or getFileDate calls on the same instance. So the load compares files with the database as it was when the object was built, which may be long before loadDbMetas runs, and is certainly before any earlier load on that object did its work.

The second half of the problem is the catch block in the constructor. When DbMetaProvider.getAllDbMetaMgrs() throws, the error is logged and the object is left with a null list. The constructor comment says what follows: every file counts as new and is imported without the overwrite flag. "I could not read the database" is thus taken to mean "the database is empty", which is the worst possible guess for metadata that is probably already there.

Two cases show the difference. Suppose orders.xml is not stored when the object is created. The first load imports it. On a second load the present list still lacks it, so orders.xml is treated as new again; with the list read again, the entry is found and the file goes down the path for metadata that already exists. Now suppose the read in the constructor throws and the directory holds three files, all stored already. Today all three are handled as new. Afterwards loadDbMetas reads again: if that succeeds, the three are matched as usual, and if it throws too, none is imported.

I move the read into a private method, readDbMetaMgrs(), which reports whether it worked, and call it both from the constructor and from loadDbMetas just before the loop over the files. It sits after the checks that return early, so a path with no file listing costs no extra query. The result has to be a boolean rather than a null test on the list. I don't know that the provider never returns null for an empty store, and refusing to import in that case could break a first installation. Only an exception means failure, so a null returned normally is still treated as it is now.

I considered adding each manager returned by an import to the existing list instead. That would cover only what this object imports itself, would miss changes made elsewhere, and would do nothing for a failed first read. Reading again after every single import is the other extreme: one query per file, for little gain. One read per load is enough, with the limit that files imported during a load are seen by the next load and not by the running one. The field comment now says so.

The constructor keeps filling the list. dbMetaMgrs is protected, so a subclass may rely on finding it set after construction, and dropping that read to save one query isn't worth the risk. The reverse also needs a check: a subclass that puts its own list into the field would have it replaced by the load. When a read fails, the assignment never happens, so the previous list stays in place, but loadDbMetas stops anyway, because an old list is exactly what it should not trust.

Callers see one new result: a load that cannot read the stored metadata returns without importing and logs an error, on top of the existing failure message. It still throws nothing for that case. Another class obtains its logger through DbMetaInit.class, so the class name and the logger set-up stay as they are. The class comment and the constructor comment both describe the import rules, so they have to change along with the behaviour.

A test should run two loads on one object and check that the second doesn't import the same file as new. It should also cover a read that fails at construction and then recovers, and one that fails both times, where no import may happen. It still has to be checked that getAllDbMetaMgrs() reflects fresh imports and doesn't hand back a cached list; if it does cache, the second read would gain nothing.

@@ -24,7 +24,8 @@
  * <OL>
  * <LI>1.Gets the System level Metadata store location.
  * <LI>2.Finds all the dbmeta files at that store location.
- * <LI>3.Check against the database.
+ * <LI>3.Check against the database, which is read again for every load. If it cannot be read,
+ *     nothing is imported.
  *     <UL>
  *     <LI> If system level metadata is not in the database then import the dbmeta xml file into
  *          database.
@@ -38,33 +39,26 @@
 public class DbMetaInit implements SystemConstants.Persistence
 {
     /**
-     * Filled once in the constructor and never refreshed, so imports done by loadDbMetas are not
-     * seen by later isInDatabase or getFileDate calls on this instance.
+     * Filled in the constructor and again by every loadDbMetas call before it compares the files.
+     * Imports done during a load are seen by the next load, not by the one still running.
      */
     protected java.util.List dbMetaMgrs = null;
     private  static Logger logger = Logger.getLogger(DbMetaInit.class);
 
     /**
-     * If fetching the managers fails the list stays null, and every file is then treated as new
-     * and imported without the overwrite flag.
+     * If fetching the managers fails the list stays null; loadDbMetas fetches them again before it
+     * imports anything.
      */
     public DbMetaInit()    {
 
         logger = Logger.getLogger(DbMetaInit.class);
 
-        try
-        {
-            dbMetaMgrs = DbMetaProvider.getAllDbMetaMgrs();
-        }
-        catch(Exception e)
-        {
-            logger.error(
-                "DbMetaInit. Failed to get all DbMetas from DbMetaProvider. " + e);
-        }
+        readDbMetaMgrs();
     }
 
     /**
      * Loads all common metadata (table, column, tablejoin...) from the dbmeta xml files.
+     * Nothing is imported when the metadata already stored in the database cannot be read.
      */
     public void loadDbMetas()    {
         long fileDate=0;
@@ -96,6 +90,14 @@
         if (dbMetaFiles == null )
         {
             logger.info("DbMetaInit::loadDbMetas() -- No DbMeta files found in the specified path.");
+            return;
+        }
+
+        // The list from the constructor or an earlier load may be out of date. Without a current
+        // one there is no telling new files from stored ones, so nothing is imported then.
+        if (!readDbMetaMgrs())
+        {
+            logger.error("DbMetaInit::loadDbMetas() -- Stored DbMetas could not be read. No DbMeta files were imported.");
             return;
         }
 
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Read the dbmeta managers currently stored in the database into the internal list.
+     * The list keeps its previous content if reading fails.
+     *
+     * @return <code>true</code> if the managers were read, <code>false</code> if reading them failed.
+     */
+    private boolean readDbMetaMgrs()
+    {
+        try
+        {
+            dbMetaMgrs = DbMetaProvider.getAllDbMetaMgrs();
+            return true;
+        }
+        catch(Exception e)
+        {
+            logger.error(
+                "DbMetaInit. Failed to get all DbMetas from DbMetaProvider. " + e);
+            return false;
+        }
+    }
+
+    /**
      * Check if the dbmeta in xml format is already uploaded(imported) into the database.
      *
      * @param fileName the filename which contain the dbmeta
